The contact card dialog falls apart when the contact data is incomplete. If the code or the name is missing, the top line shows a dangling separator such as "E001 : " or just " : ". If the photo file name is empty or only spaces, the dialog still fires a network request for the bare photo base URL before falling back to the default avatar. If the dialog is created without its parcel, it crashes while binding. The card should show only what is actually present, use the default avatar right away when there is no usable photo name, and show an empty card instead of crashing.

Today the dialog's first line is built with String.format("%s : %s", code, name). Each part is first passed through Utils.getBlankIfStringNullOrEmpty, and the flag decides whether the requester or the Subs getter supplies it. The format string is fixed, so the separator always appears no matter what the two parts hold. A substitute record with a code but no name gives "E001 : ". A record with neither gives " : ". Neither of these means anything to the person reading the card, and they look like a rendering bug.

The photo handling has a similar gap, and its own comment admits it: only a null file name falls back to the bundled avatar, and "any non-null name, even an empty one, goes through the network load below". With an empty name, the URL becomes Constant.getPhotoContactUrl() with nothing appended, which is the base URL itself. Glide requests it, the request fails or returns something that isn't an image, and only then does the error drawable appear. The end result is the same unknown_avatar that the null branch shows, but it costs a pointless request and a failed-load cycle. A name made only of spaces behaves the same way.

The third weakness is the parcel itself. onCreateDialog calls getArguments().getParcelable(...) without checking anything, and the field comment says contactReqInfo "must be non-null when the view is built". Nothing enforces that. If the fragment is ever constructed without newInstance, getArguments() is null and onCreateDialog throws. If the parcel is missing from the bundle, bindData dereferences null on its first getter. Both current callers go through newInstance with a real parcel, so this is about robustness, not a known crash. Still, it is the same theme: the card should tolerate missing data.

For the name line, I want a small private helper that takes the already-normalised code and name and decides the layout. If the code is blank, it returns the name. If the name is blank, it returns the code. If both are present, it returns the same "%s : %s" format as today. I check blankness with trim().isEmpty() but return the original strings, so a value with surrounding spaces is displayed exactly as it is now. The only change is that a whitespace-only part counts as absent. Both values are also null-checked inside the helper. In practice Utils.getBlankIfStringNullOrEmpty probably never returns null, but the check makes the helper safe on its own. I considered changing the format string, for example to a conditional separator inline. A helper is clearer than two nested ternaries packed into the setText call, which already picks fields with ternaries.

For the photo, I widen the fallback condition to photo == null || photo.trim().isEmpty(). In the else branch I build the URL from the local photo variable rather than re-running the flag ternary through Utils.getBlankIfStringNullOrEmpty. In that branch photo is known to be non-empty, so the helper would probably just hand it back unchanged. Reusing the variable removes a duplicated selection that could drift out of sync with the first one. The Glide chain stays exactly as it is: circle transform, DiskCacheStrategy.ALL, placeholder, error drawable and original size. The comment above the condition changes, because it would otherwise describe the old empty-string behaviour.

For missing arguments, onCreateDialog reads getArguments() into a local. It only assigns contactReqInfo and isRequesterInfo when that local is non-null, so without arguments the flag keeps its false default and the parcel stays null. bindData then checks contactReqInfo first. When it is null, it clears the four text views, sets unknown_avatar on ivContact and returns without calling bindPhoto, so bindPhoto never sees a null parcel. I prefer this to dismissing the dialog from inside onCreateView. Dismissing during view creation is fragile, and an empty card with a working close button is a harmless outcome. I'm not throwing a clearer exception either, because the point is to stop crashing on bad input. The field comment is rewritten so it no longer claims a non-null guarantee.

Callers are unaffected. All four calls pass a populated parcel and a literal true or false through newInstance, so the argument path, the flag semantics and the method signatures stay as they are. Whenever both code and name are present, the name line reads exactly as before. Branch, department and position text is untouched. A non-blank photo name produces the same URL as today.

Here are two concrete examples. First, a substitute with subs code "E001", a null subs name and an empty subs photo file. Today the card shows "E001 : " and Glide requests the bare base URL before settling on the default avatar. Afterwards it shows "E001", and unknown_avatar is set directly with no request. Second, a requester with code "E002", name "Somchai K." and photo "p.jpg". This renders "E002 : Somchai K." and loads base URL plus "p.jpg" both today and afterwards.

A test should pin down the four combinations of blank and present code and name: both present gives the joined form, only one gives that one alone, neither gives the empty string. It should check that a whitespace-only name counts as blank while a padded non-blank value keeps its padding. For the photo, null, "" and "   " should each leave ivContact with unknown_avatar and start no Glide load. Finally, a dialog built with no arguments, and one whose bundle lacks EXTRA_OBJ, should both reach onResume without throwing and show four empty text views.

@@ -47,8 +47,8 @@
     private boolean isRequesterInfo = false;
 
     /**
-     * Filled from the arguments in onCreateDialog and read by bindData and bindPhoto, so it must
-     * be non-null when the view is built.
+     * Filled from the arguments in onCreateDialog and read by bindData and bindPhoto. It stays
+     * null when no parcel was passed, in which case bindData shows an empty card.
      */
     ContactReqInfoParcel contactReqInfo;
     private Button btnCloseDialog;
@@ -76,9 +76,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // In an androidx DialogFragment this runs before onCreateView, so both fields are ready
-        // when initInstances calls bindData.
-        contactReqInfo = getArguments().getParcelable(EXTRA_OBJ);
-        isRequesterInfo = getArguments().getBoolean(EXTRA_IS_REQUESTER_IN_FROM);
+        // when initInstances calls bindData. Without arguments the parcel stays null and the flag
+        // keeps its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            contactReqInfo = args.getParcelable(EXTRA_OBJ);
+            isRequesterInfo = args.getBoolean(EXTRA_IS_REQUESTER_IN_FROM);
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -115,9 +119,19 @@
     }
 
     private void bindData(){
-        // Shows the code and the name joined by " : ", each picked by the flag and passed through
-        // Utils.getBlankIfStringNullOrEmpty before formatting.
-        tvUserFullName.setText(String.format("%s : %s", Utils.getBlankIfStringNullOrEmpty(isRequesterInfo ? contactReqInfo.getEmployeeCode() : contactReqInfo.getSubsContactCode()),
+        if (contactReqInfo == null) {
+            // Nothing to show: leave every text empty and fall back to the bundled avatar.
+            tvUserFullName.setText("");
+            tvBranch.setText("");
+            tvDepart.setText("");
+            tvPosition.setText("");
+            ivContact.setImageResource(R.drawable.unknown_avatar);
+            return;
+        }
+        // Shows the code and the name joined by " : " when both are present, or only the one that
+        // is present; each is picked by the flag and passed through
+        // Utils.getBlankIfStringNullOrEmpty first.
+        tvUserFullName.setText(formatCodeAndName(Utils.getBlankIfStringNullOrEmpty(isRequesterInfo ? contactReqInfo.getEmployeeCode() : contactReqInfo.getSubsContactCode()),
                 Utils.getBlankIfStringNullOrEmpty(isRequesterInfo ? contactReqInfo.getReqFullName() : contactReqInfo.getSubsFullName())));
         tvBranch.setText(Utils.getBlankIfStringNullOrEmpty(isRequesterInfo ? contactReqInfo.getRequesterBranchName() : contactReqInfo.getSubsBranchName()));
         tvDepart.setText(Utils.getBlankIfStringNullOrEmpty(isRequesterInfo ? contactReqInfo.getRequesterDepartmentName() : contactReqInfo.getSubsDepartmentName()));
@@ -125,16 +139,32 @@
         bindPhoto();
     }
 
+    /**
+     * Joins code and name with " : " only when both are present; a blank or whitespace-only part
+     * is left out, and an empty string is returned when both are blank.
+     */
+    private String formatCodeAndName(String code, String name) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasCode && hasName) {
+            return String.format("%s : %s", code, name);
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? name : "";
+    }
+
     private void bindPhoto() {
         String photo = isRequesterInfo ? contactReqInfo.getReqPhotoFile() : contactReqInfo.getSubsPhotoFile();
-        // Only a null file name falls back to the bundled avatar; any non-null name, even an empty
-        // one, goes through the network load below.
-        if (photo == null) {
+        // A null, empty or whitespace-only file name falls back to the bundled avatar, since
+        // appending it would only point the request at the base URL itself.
+        if (photo == null || photo.trim().isEmpty()) {
             ivContact.setImageResource(R.drawable.unknown_avatar);
         } else {
             // The URL is the contact photo base URL from Constant with the chosen file name
             // appended.
-            String urlPhoto = Constant.getPhotoContactUrl() + Utils.getBlankIfStringNullOrEmpty(isRequesterInfo ? contactReqInfo.getReqPhotoFile() : contactReqInfo.getSubsPhotoFile());
+            String urlPhoto = Constant.getPhotoContactUrl() + photo;
             // Glide crops the image to a circle, caches both the source and the transformed result
             // on disk, and shows the default avatar while loading and when loading fails. It loads
             // at the image's original size rather than the view's size.
